The fast check treats retries in a fixed way. The flag in the request body always turns true at two retries. If the online config enables manual analysis, it is open from the very first attempt, even though a new capture could still settle the matter. Whoever builds this step should be able to choose from which retry the flag is sent as true, and from which retry manual analysis may be used. A negative choice should be refused. Without any choice, every request must stay as it is today, and the online config must keep the last word on manual analysis.

The step builds its request from two decisions. The first is the boolean given to FastCheckRequest, which is statesProvider.alreadyDoneRetries >= 2. The second is disableManualAnalysis, which is simply the inverse of onlineConfig.enableManualAnalysis. Only the first looks at how many attempts the user has already made, and it does so against a literal.

That leaves two gaps. A flow that allows a single retry never reaches the count of two, so its request flag is never true. And a flow that enables manual analysis offers it on attempt zero, when asking for a better picture might be cheaper than involving a reviewer. Neither can be changed by the code that constructs StepFastCheck, because the constructor takes only collaborators and capture params.

I want both decisions to depend on the retry count through thresholds that the constructor accepts. The two belong together because they answer the same question, namely how the request should change as attempts are used up. I therefore put them in one small nested class, RetryPolicy, with requestFlagFromRetry and manualAnalysisFromRetry. The step receives it as a last constructor parameter, retryPolicy.

The obvious alternative is two plain Int parameters on the step itself. That is shorter, but two adjacent integers with similar meanings are easy to swap, and their validation would sit in the step next to unrelated collaborators. Another alternative is to extend the online config, since enableManualAnalysis already lives there. That config is declared elsewhere and is probably shared by other online steps, so putting thresholds for the fast check into it would reach further than this need.

The defaults have to reproduce the present behaviour exactly. For the request flag the default is 2, with the same >= comparison. For manual analysis the default is 0, which lets any count from zero upwards through, so the config alone decides as it does now. This relies on alreadyDoneRetries never being negative. The present comment speaks of 0 or 1 retries as the low values, so the counter probably starts at zero, but that is worth confirming in the states provider.

StepFactory builds the step with five positional arguments: captureParams, documentRepository, stepFinishedHandler, statesProvider and cisManager. Because retryPolicy comes last and has a default value, that call still compiles and gets the default thresholds. Passing a different policy from the factory is a separate decision, and I leave it open here.

The config must remain a hard limit. If enableManualAnalysis is false, no threshold may open manual analysis, so the two conditions are joined with && and the result is then inverted for the repository. The policy can only postpone what the config permits. I consider this the most important rule to state in the KDoc, because someone could otherwise read manualAnalysisFromRetry as a switch that enables the feature.

The place where the count is read also matters. Today it is read inside the withContext(Dispatchers.Default) block, while the manual-analysis value is computed before the coroutine starts. I keep reading the config setting up front, and I read alreadyDoneRetries once inside the block. Both decisions then use one value, so a request cannot combine the flag of one attempt with the manual-analysis setting of another. The count is also still read at the same stage as before.

Take a first attempt with alreadyDoneRetries at 0 and enableManualAnalysis true. The present lines give a request flag of false and disableManualAnalysis false. The default policy gives the same pair, since 0 >= 2 is false and 0 >= 0 is true. With RetryPolicy(manualAnalysisFromRetry = 2), that first attempt gives disableManualAnalysis true instead. Once the count reaches 2, the flag is true and disableManualAnalysis is false again.

For the other threshold, take alreadyDoneRetries at 1. The present lines evaluate 1 >= 2 and send false. RetryPolicy(requestFlagFromRetry = 1) evaluates 1 >= 1 and sends true, which is what a flow with a single retry needs. A threshold of 0 sends true from the first attempt. A very large threshold in effect never sends true, so I see no need for a separate way to switch the flag off.

A negative threshold has no meaning that differs from 0 for a counter starting at zero, and it most likely points to a mistake in the caller. I reject it with require when the policy is constructed, so the error appears where the wrong value is written and not later, inside a coroutine. Each threshold has its own message, so the caller knows which one to correct. The defaults of 2 and 0 both pass these checks.

Some comments have to follow the behaviour. The file header says that the manual-analysis flag is gathered before launching, which will hold only for the config setting, so it needs to explain where the retry count comes in. The comment about the inverse value belongs beside the new computation of disableManualAnalysis. The comment that gives two as the fixed point for the flag has to describe it as the default instead.

Tests can cover the policy without a server or a coroutine. They should pin the default flag at counts 0, 1, 2 and 3, giving false, false, true and true, and default manual analysis as allowed at 0. They should also pin both sides of a custom threshold and the rejection of -1 for each property. One test of execute with a fake repository should then verify that enableManualAnalysis false still disables manual analysis after the threshold is reached, and that a delayed threshold disables it on the first attempt.

@@ -4,8 +4,10 @@
  * admits the step only when all of these hold: a document UID exists, the check type is
  * CHECK_FAST, the document type is ID, and either no integrity check is set or EMRTD-only reading
  * was asked for while the latest result reports no NFC. execute gathers the document UID, the
- * manual-analysis flag and the token before launching. It then sends the request off the main
- * thread and finishes through the handler only when the response parses.
+ * manual-analysis setting and the token before launching. The retry policy then decides, from the
+ * number of retries already done, what the request flag is and whether manual analysis may be used
+ * yet. The request is sent off the main thread, and the step finishes through the handler only when
+ * the response parses.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -33,12 +35,19 @@
 import kotlinx.coroutines.withContext
 import java.util.EnumMap
 
+/**
+ * Runs the fast check of an uploaded ID document.
+ *
+ * @param retryPolicy how the request changes as retries are used up. The default policy raises the
+ * request flag from the second retry on and leaves manual analysis to the online config alone.
+ */
 class StepFastCheck(
     captureParams: CaptureParams,
     private val documentRepository: DocumentRepository,
     private val stepFinishedHandler: StepFinishedHandler,
     private val statesProvider: IStatesProvider,
-    private val cisManager: CisManager?
+    private val cisManager: CisManager?,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : Step(captureParams) {
 
     override val requirePipes = false
@@ -78,17 +87,22 @@
         // known not to be null.
         val captureParams = requireNotNull(captureParams) { "The Capture Params are null, which is abnormal." }
         val onlineConfig = captureParams.getOrCreateOnlineConfig()
-        // The config stores an enable flag, but the repository takes the inverse:
-        // enableManualAnalysis true sends false.
-        val disableManualAnalysis = !onlineConfig.enableManualAnalysis
+        // Only the setting is read here. Whether this attempt may use manual analysis also
+        // depends on the retry count, which is read when the request is built.
+        val enableManualAnalysis = onlineConfig.enableManualAnalysis
         val accessToken = cisManager.accessToken
         TokenAuthInterceptor.updateOneTimeToken(accessToken)
 
         coroutineScopeProvider.executeSuspended {
             val apiResponse = withContext(Dispatchers.Default) {
-                // The flag is true only once retries reach two. For example, 0 or 1 retries send
-                // false, while 2 or more send true.
-                val body = FastCheckRequest(statesProvider.alreadyDoneRetries >= 2)
+                // Read once, so that both decisions below are taken for the same attempt.
+                val alreadyDoneRetries = statesProvider.alreadyDoneRetries
+                // The config stores an enable flag, but the repository takes the inverse. The
+                // policy can only postpone manual analysis, never enable it against the config.
+                val disableManualAnalysis = !(enableManualAnalysis
+                        && retryPolicy.allowsManualAnalysis(alreadyDoneRetries))
+                // With the default policy, 0 or 1 retries send false, while 2 or more send true.
+                val body = FastCheckRequest(retryPolicy.raisesRequestFlag(alreadyDoneRetries))
                 documentRepository.fastCheck(
                     realm,
                     docUid,
@@ -124,4 +138,35 @@
         // accepts the step only if isAbsent() is true.
         return false
     }
+
+    /**
+     * Thresholds that tie the fast-check request to the number of retries already done. A threshold
+     * of 0 applies from the first attempt on.
+     *
+     * @property requestFlagFromRetry number of retries from which the flag of the request body is
+     * sent as true.
+     * @property manualAnalysisFromRetry number of retries from which manual analysis may be used.
+     * It has no effect when the online config does not enable manual analysis.
+     */
+    class RetryPolicy(
+        val requestFlagFromRetry: Int = DEFAULT_REQUEST_FLAG_FROM_RETRY,
+        val manualAnalysisFromRetry: Int = DEFAULT_MANUAL_ANALYSIS_FROM_RETRY
+    ) {
+
+        init {
+            require(requestFlagFromRetry >= 0) { "The request flag threshold must not be negative." }
+            require(manualAnalysisFromRetry >= 0) { "The manual analysis threshold must not be negative." }
+        }
+
+        fun raisesRequestFlag(alreadyDoneRetries: Int): Boolean =
+            alreadyDoneRetries >= requestFlagFromRetry
+
+        fun allowsManualAnalysis(alreadyDoneRetries: Int): Boolean =
+            alreadyDoneRetries >= manualAnalysisFromRetry
+
+        companion object {
+            const val DEFAULT_REQUEST_FLAG_FROM_RETRY = 2
+            const val DEFAULT_MANUAL_ANALYSIS_FROM_RETRY = 0
+        }
+    }
 }
